returnCalcReciprocal and printCalcReturnAffiliate fail with an ArithmeticException whenever their second number comes out as 0, so the caller never gets the fixed string. In that case both should still print a calculation line and return normally, with results for every other number unchanged.

Both methods take num2 straight from OooO00o_2.OooO00o and divide by it inside the argument to the printing helper. The argument there is 152 in one method and 184 in the other, and it is probably an upper bound for a random int starting at 0, though that still has to be checked. The comment in returnCalcReciprocal already admits that a num2 of 0 throws before anything prints. The division is evaluated before the helper is entered, so the calculation line is lost. In printCalcReturnAffiliate the closing "house combustion" line goes with it. Neither return statement is reached, although both return constants that don't depend on the numbers.

I work out the quotient first and count it as 0 when num2 is 0, then pass num1 * num2 - quotient to the same helper. Skipping the helper call would also stop the crash, but it would drop the output line and, in printCalcReturnAffiliate, whatever the helper does with "frail" and its message. Drawing num2 again until it is non-zero would hide the case and rely on the helper eventually giving another value. Catching the exception would be a roundabout way to test for one known input.

With num1 = 10 and num2 = 0, the present expression throws; the new one passes 0 - 0 = 0 and the method goes on to its return. With num1 = 10 and num2 = 4 both give 40 - 2 = 38, and with 5 and 7 both give 35. A product past the int range still wraps as before, since the multiplication is untouched.

The class comment says the arithmetic always takes the form a*b - a/b, so it needs to state the exception for these two methods, and the inline comment about throwing has to go. Tests should pin down a zero num2 in each method, checking the printed value 0 and the returned "reciprocal" or "affiliate", plus one non-zero pair. The numbers come from static helpers, so a test will probably have to stub them.

@@ -4,7 +4,8 @@
  * class has no fields, so each method stands alone and calls may come in any order. Most methods
  * follow one pipeline: build a raw ArrayList of strings, sometimes extend it, shuffle it with one
  * Random, pick an element with another Random and print it after the prefix "Random item from
- * list: ". Arithmetic always takes the form a*b - a/b on int operands from helper calls. Three
+ * list: ". Arithmetic takes the form a*b - a/b on int operands from helper calls;
+ * returnCalcReciprocal and printCalcReturnAffiliate count a/b as 0 when b is 0. Three
  * methods end by throwing a RuntimeException, and four return a Date produced by a helper.
  */
 package com.obsalix.rsplay.demo16;
@@ -75,10 +76,11 @@
                 .format(calendar.getTime()), "crucial");
 
         int num2 = OooO00o_2.OooO00o(152);
-        // Integer division truncates, so num1 = 10 and num2 = 4 give 40 - 2 = 38. A num2 of 0
-        // throws ArithmeticException before anything prints, and a product past the int range
-        // wraps around silently.
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // Integer division truncates, so num1 = 10 and num2 = 4 give 40 - 2 = 38. A num2 of 0 has
+        // no quotient, so that term counts as 0 and the value passed on is 0. A product past the
+        // int range wraps around silently.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        ListUtils.printCalculation(num1 * num2 - quotient, System.out, "Useless calculation: ");
 
         return "reciprocal";
     }
@@ -95,8 +97,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "producer");
         int num2 = OooO00o_2.OooO00o(184);
-        // With num1 = 5 and num2 = 7 the value is 35 - 0 = 35, because 5/7 truncates to 0.
-        ListUtils.printCalculationAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "frail",
+        // With num1 = 5 and num2 = 7 the value is 35 - 0 = 35, because 5/7 truncates to 0. A num2
+        // of 0 has no quotient, so that term counts as 0 and the closing line and return still
+        // follow.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        ListUtils.printCalculationAndLog(num1 * num2 - quotient, System.out, "Useless calculation: ", "frail",
                 "divert violent exile");
         System.out.println("house combustion summon reed overstate");
         return "affiliate";
